The latest-news screen stops after the first twenty articles. A reader who scrolls to the bottom reaches a dead end, and pulling to refresh only fetches the same number again. We want the list to continue as the reader nears the end, up to a hundred articles, without throwing them back to the top and without asking again once nothing further comes back. If fetching more fails, the usual error handling should offer to retry that same fetch. Opening the screen and pulling to refresh should still give the newest twenty, and only those should count as a screen view.

The request for latest news always carries a size of "20", and nothing in the screen ever asks for anything else. The layout manager is created inline and handed straight to the RecyclerView, with no scroll listener attached there, so reaching the last row has no effect. The pull gesture runs refresh, which sends the same size again. Whatever lies beyond the twentieth article is therefore out of reach from this list, however far the reader scrolls.

The natural first idea is to ask for the next twenty starting at an offset and append them. The request configuration here only sets contentType and size, though, and I have no evidence in this code of an offset key that the service accepts. Appending would also need the adapter to grow in place, while the screen builds a new LastNewsAdapter from each response. Asking for a longer list through the size key that is already sent avoids both assumptions, so each step requests everything so far plus twenty more.

The price of that choice is that earlier articles are downloaded again. Going all the way means requests of 20, 40, 60, 80 and 100, which is 300 articles transferred to show 100. That is acceptable for a list people mostly skim, but it should not be open-ended, so I stop at 100. If an offset turns out to be supported, the request method is the one place that would have to change its strategy.

Take a reader who scrolls through the first batch. Going by the existing comment about a five-item interval, twenty articles give four ad slots, so 24 rows at positions 0 to 23. Today, when position 19 becomes visible, nothing happens and the list ends at 23. With a threshold of five, 19 is at least 24 minus 5, so the screen asks for 40. If the service has that many and the ad interval holds, the new adapter has 48 rows, which is more than 24, and scrolling may continue to 60.

Now take a service that has only 30 matching articles. The request for 40 still makes the list longer, so one more request goes out, for 60. It brings back the same number of rows as before, and at that point further loading is switched off. Comparing row counts costs one extra request, but it avoids relying on how the article collection reports its length, and it also copes with a service that silently limits size: the first step that gains nothing ends the process. A later successful pull switches loading back on, since new articles may have appeared.

Installing a new adapter discards the laid-out rows, and the list starts again from the top. That is right after a pull, but it would be infuriating in the middle of reading. For the longer requests I save the layout manager's state just before setAdapter and restore it just after. The saved state is a position and an offset, not an article, so if something is published between two requests the content under the reader shifts by that many places. I accept this, because correcting it would require matching articles by identity, which this screen has no need for otherwise.

Overlapping requests are the other hazard, because onScrolled fires many times during one fling. I do not add a separate flag: the spinner is already switched on before every request and off in the callback once the finishing check has passed, so isRefreshing says exactly whether one is in flight. SwipeRefreshLayout also ignores new pulls while it is refreshing, so a pull cannot race a longer request. The listener additionally requires a positive dy, since RecyclerView can report a scroll of zero after a layout pass, and restoring the position must not by itself set off another load.

Failure needs care as well. Currently errorNetwork receives refresh as its retry action. If I left that alone, a failed request for 60 would be retried as a request for 20 and the reader would lose their place. The retry therefore repeats the request with the size that failed. The loaded size is only recorded on success, so after a failure the next step still builds on what is actually on the screen. The finish alternative stays as it is.

The screen view and the Parsely hit follow each successful response today. If the longer requests went through the same lines, one reader scrolling to the end would count as five views. I return before those calls when the size is larger than the first batch, so opening the screen and pulling to refresh are recorded just as they are now, and scrolling adds nothing.

From outside, little moves. Main refers to LastNews.class for the "Últimas" selection, and that keeps working because the class keeps its name and needs nothing new from whoever opens it. The refresh method keeps its signature, so the pull listener and the initial load need no adjustment. The comments that describe a single refresh path, a fixed twenty items per request and refresh as the retry action would become untrue, so they have to be reworded along with the behaviour.

A test should pin down the sequence of sizes against a fake service: 20 on opening, 40 after scrolling near the end, and nothing beyond 100. It should also check that repeated scroll events during one request produce no second request, that a response which adds no rows ends the loading, that a failed 40 is retried as 40, and that a pull goes back to 20. Finally, the first visible position should survive a longer load, and the analytics calls should happen once for the opening and once per successful pull only.

@@ -1,13 +1,15 @@
 /*
  * Shows the latest-news list screen: on creation it wires a pull-to-refresh layout and a vertical
  * RecyclerView, then fetches articles through Endi and replaces the list adapter with each
- * successful response. A single refresh method drives both the first load and every pull gesture,
- * and it toggles the spinner around the request. Failures go to the inherited errorNetwork
+ * successful response. The first load and every pull gesture ask for the first batch; scrolling
+ * towards the end asks for a longer list until nothing more arrives or the maximum is reached.
+ * The spinner is toggled around every request. Failures go to the inherited errorNetwork
  * handling, and the remaining overrides supply layout and navigation ids to the Main base class.
  */
 package com.valrorix.androidapplication.lastnews;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,8 +30,16 @@
 
 public class LastNews extends Main {
 
+    private static final int BATCH_SIZE = 20;
+    private static final int MAX_SIZE = 100;
+    // Rows left below the last visible one when more articles are requested.
+    private static final int LOAD_THRESHOLD = 5;
+
     private RecyclerView recycler;
+    private LinearLayoutManager layoutManager;
     private SwipeRefreshLayout swipeRefresh;
+    private int loadedSize;
+    private boolean hasOlder;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,7 +50,18 @@
         // Pull gestures reuse the same refresh path as the initial load.
         swipeRefresh.setOnRefreshListener(this::refresh);
         recycler.setHasFixedSize(true);
-        recycler.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recycler.setLayoutManager(layoutManager);
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                // dy is zero when a layout pass, not the reader, changed the visible rows.
+                if(dy > 0 && lastVisible >= layoutManager.getItemCount() - LOAD_THRESHOLD){
+                    loadOlder();
+                }
+            }
+        });
         //load latest news
         refresh();
     }
@@ -50,12 +71,27 @@
         return swipeRefresh;
     }
 
+    private void refresh(){
+        requestLatest(BATCH_SIZE);
+    }
+
+    /**
+     * Asks for a list one batch longer than the current one, unless the end was reached or a
+     * request is still running (the spinner is on for as long as one is).
+     */
+    private void loadOlder(){
+        if(!hasOlder || swipeRefresh.isRefreshing()){
+            return;
+        }
+        requestLatest(loadedSize + BATCH_SIZE);
+    }
+
     /**
      * Shows the spinner, queues the request, and on reply either reports an error or installs a
-     * new LastNewsAdapter, so each successful refresh replaces the previous list and its ad
-     * positions.
+     * new LastNewsAdapter, so each successful reply replaces the previous list and its ad
+     * positions. Lists longer than the first batch keep the reader's scroll position.
      */
-    private void refresh(){
+    private void requestLatest(int size){
         swipeRefresh.setRefreshing(true);
         Callback<ArticlesResponseModel> cb = Api.callback((resp, error) -> {
                     if(isFinishing()){ //previene error de app cerrada pero http aun en proceso
@@ -63,20 +99,30 @@
                     }
                     swipeRefresh.setRefreshing(false);
                     if(resp == null || resp.articles == null){
-                        // A null response or a null article list counts as failure; refresh is
-                        // passed as the retry action and finish as the alternative.
-                        errorNetwork(error, this::refresh, this::finish);
+                        // A null response or a null article list counts as failure; the same
+                        // request is passed as the retry action and finish as the alternative.
+                        errorNetwork(error, () -> requestLatest(size), this::finish);
                         return;
                     }
+                    int previousCount = layoutManager.getItemCount();
+                    Parcelable position = layoutManager.onSaveInstanceState();
                     recycler.setAdapter(new LastNewsAdapter(this, resp.articles));
+                    loadedSize = size;
+                    if(size > BATCH_SIZE){
+                        // A new adapter starts at the top, so put the reader back in place.
+                        layoutManager.onRestoreInstanceState(position);
+                        hasOlder = size < MAX_SIZE && layoutManager.getItemCount() > previousCount;
+                        return; // scrolling further is not a new screen view
+                    }
+                    hasOlder = true;
                     Analytics.screen(this, "Latest_News");
                     new ParselyHelper().track("/ultimas-noticias/");
         });
         HashMap<String, String> conf = new HashMap<>();
         conf.put("contentType", "news,opinion,editorial,gallery");
-        // Twenty items per request; with the adapter's five-item interval that yields four ad
-        // slots.
-        conf.put("size", "20");
+        // The whole list is requested again at the new length; with the adapter's five-item
+        // interval the first batch of twenty yields four ad slots.
+        conf.put("size", String.valueOf(size));
         new Endi().api(this).latest(Endi.confFromMap(conf)).enqueue(cb);
     }
 
